The media upload test covers one successful file and one content Uri without data, in that order and in a single method. Nothing checks that the queue still works after a failure, so a queue that stalled on the first bad attachment would pass. Nothing checks either that two files come back with different ids, or that missing data fails when it is the first thing uploaded. Cover these cases, and let success and failure be reported separately, so that a broken upload no longer hides the missing-data check. Every existing check must stay.

The present test method does everything in one run. It starts the server, builds the injector, uploads voice.mp4, checks the path and id, then uploads a content Uri with no data and checks that the request count is still 1. After that it ends. The last thing the queue is ever asked to do is fail.

That ordering leaves a real gap. People send several attachments in a row, and one whose data has gone must not take the later ones down with it. If the handler left the queue blocked after a FileNotFoundException, the test would still be green, because no upload follows the failing one.

The second gap is the id. Today the assertion compares the returned value with whatever follows up/ in the single recorded path. With only one upload, an implementation that used the same id for every file would satisfy it just as well as a correct one. It takes two uploads in one session to show that the ids belong to the files.

The third is a matter of reporting. If the first upload breaks, the method stops there and the missing-data part never runs, so one failure says nothing about the other behaviour. The missing-data case is also only exercised after a success, never as the first operation on a fresh queue.

I therefore want three tests: a file alone, missing data alone, and a sequence of file, missing data, file. They all need the same server and injector, so the opening of the current method becomes a @Before method, with the Application and the FbInjector kept in fields next to standIn. The property is still set before the injector is created, which the comment there rightly insists on.

The alternative is to append a third upload to the existing method. That would close the queue gap with fewer lines, but the method would grow longer and the reporting problem would get worse, since even more checks would sit behind the first assertion. Splitting costs one more server and injector per test, which seems a fair price here.

The split has one condition. Several injectors now live one after another in the same process, each meant for a server with its own address. The comment about setting the property first says that the HTTP config is built from the injector, so a new injector should probably see the new address. If some singleton outlives its injector, the second test to run would talk to a stopped server, and that still has to be checked when the class is run as a whole.

The repeated pieces move into small helpers. Building an audio MediaResource from a Uri, writing a file to the cache directory, reading the /_requests listing, comparing a request with an id, and expecting the missing-data failure are each needed by more than one test. The comparison keeps the path as the failure message and keeps both assertions, the startsWith on up/ and the equality on what follows its three characters.

Take a sequence with example values. The first file goes to up/abc and returns abc, and the content Uri content://media/none/7 fails with a FileNotFoundException as its cause. Under the present lines the listing then has size 1 and the test is finished. Under the new lines the size is checked as 1 at that same point, a second file with the bytes 5, 6, 7, 8 is uploaded, and the listing must have size 2 with the second path, say up/def, matching the second returned id def.

Now take a queue that hangs after the failure. The present test passes, because it never asks for anything more. The new sequence waits on the second file in upload, whose get gives up after 20 seconds, so the test fails with a timeout instead of hanging. Similarly, if both files came back as abc from up/abc, each would match its own path, and only the comparison between the two ids would catch it. That is why the sequence ends with assertNotEquals, which needs its own static import.

The two files differ in name and in content. I don't want the distinctness check to depend on how the id is made: if it is derived from the bytes, two identical files might legitimately share one. Four bytes each are still enough, since the content itself is never compared with what the server received.

Some expectations rest on the server's listing. The existing comment says that it is a JSON array whose first entry is the upload. The sequence also relies on entries appearing in order of arrival, which is the likely behaviour, and the uploads are strictly sequential because each one is waited for. The test with only missing data expects size 0, so the listing has to be an empty array before anything arrives. The single-file test additionally states that exactly one request is recorded, which the old method only established at its very end.

Nothing that is checked now gets weaker. The AssertionError for media that was wrongly sent stays inside the try, where the catch for ExecutionException does not swallow it, and the cause is still matched by the simple name of FileNotFoundException. The count of 1 after a success followed by a failure survives in the sequence test. The opening comment of the file describes a second upload that fails, and that wording has to change so that it covers the file sent after the failure too.

@@ -2,12 +2,13 @@
  * Builds a real FbInjector from SignedInModule, MediaUploadModule and the app type and application
  * modules. A system property points the HTTP config at a local standIn server, and MEDIA_UPLOAD
  * runs through BlueServiceOperationFactory. The server's /_requests listing then shows what was
- * sent: the upload path carries the returned id, and a second upload of a content Uri with no data
- * fails without adding a request.
+ * sent: the upload path carries the returned id, a content Uri with no data fails without adding a
+ * request, and a file uploaded after such a failure still goes through with an id of its own.
  */
 package com.facebook.messaging.media.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,8 @@
 @Config(application = Application.class)
 public class MediaUploadServiceHandlerTest {
   private StandInServerProcess standIn;
+  private Application application;
+  private FbInjector injector;
 
   /** The signed-in user and the sign-in component, which other app modules bind. */
   public static class SignedInModule extends AbstractLibraryModule {
@@ -91,43 +95,93 @@
         .start().get(20, TimeUnit.SECONDS).getResultData();
   }
 
-  @Test
-  public void aFileIsSentAndItsServerIdComesBackWhileMissingDataFails() throws Exception {
+  /** Gives each test a server with no requests yet and an injector that talks to it. */
+  @Before
+  public void startStandInAndCreateInjector() throws Exception {
     standIn = new StandInServerProcess();
     // Set before the injector is created, so the HTTP config built from it sees standIn's URL.
     System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
-    Application application = RuntimeEnvironment.getApplication();
-    FbInjector injector = FbInjectorImpl.create(application,
+    application = RuntimeEnvironment.getApplication();
+    injector = FbInjectorImpl.create(application,
         ImmutableList.<Class<? extends Module>>of(SignedInModule.class, MediaUploadModule.class),
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
-    File file = new File(application.getCacheDir(), "voice.mp4");
-    // Four bytes are enough, since only the path and the returned id are checked, not the content.
-    Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
+  }
 
-    Object fbid = upload(injector, MediaResource.builder().setUri(Uri.fromFile(file))
-        .setType(MediaResource.Type.AUDIO).setMimeType("audio/mp4").build());
+  private static MediaResource audio(Uri uri) {
+    return MediaResource.builder().setUri(uri)
+        .setType(MediaResource.Type.AUDIO).setMimeType("audio/mp4").build();
+  }
 
-    // standIn answers GET /_requests with a JSON array of the requests it has received; the first
-    // entry is the upload.
-    JsonNode sent = new ObjectMapper().readTree(standIn.send("GET", "/_requests", null)).get(0);
-    // The path doubles as the failure message. For example, a path up/abc must return the id abc,
-    // the part after the three characters of up/.
-    assertTrue(sent.get("path").asText(), sent.get("path").asText().startsWith("up/"));
-    assertEquals(sent.get("path").asText().substring(3), fbid);
+  /**
+   * Writes an audio file to the cache directory. Four bytes are enough, since only the path and the
+   * returned id are checked, not the content.
+   */
+  private MediaResource audioFile(String name, byte[] content) throws Exception {
+    File file = new File(application.getCacheDir(), name);
+    Files.write(file.toPath(), content);
+    return audio(Uri.fromFile(file));
+  }
 
-    // This content Uri resolves to no data in the test application, so the operation fails with
-    // FileNotFoundException as its cause.
+  /** standIn answers GET /_requests with a JSON array of the requests it has received. */
+  private JsonNode sentRequests() throws Exception {
+    return new ObjectMapper().readTree(standIn.send("GET", "/_requests", null));
+  }
+
+  /**
+   * The path doubles as the failure message. For example, a path up/abc must return the id abc,
+   * the part after the three characters of up/.
+   */
+  private static void assertSentWithId(JsonNode request, Object fbid) {
+    String path = request.get("path").asText();
+    assertTrue(path, path.startsWith("up/"));
+    assertEquals(path.substring(3), fbid);
+  }
+
+  /**
+   * This content Uri resolves to no data in the test application, so the operation fails with
+   * FileNotFoundException as its cause.
+   */
+  private void assertMissingDataFails() throws Exception {
     try {
-      upload(injector, MediaResource.builder().setUri(Uri.parse("content://media/none/7"))
-          .setType(MediaResource.Type.AUDIO).setMimeType("audio/mp4").build());
+      upload(injector, audio(Uri.parse("content://media/none/7")));
       throw new AssertionError("media without data was sent");
     } catch (ExecutionException e) {
       assertTrue(String.valueOf(e.getCause()),
           String.valueOf(e.getCause()).contains(FileNotFoundException.class.getSimpleName()));
     }
+  }
+
+  @Test
+  public void aFileIsSentAndItsServerIdComesBack() throws Exception {
+    Object fbid = upload(injector, audioFile("voice.mp4", new byte[] {1, 2, 3, 4}));
+
+    JsonNode sent = sentRequests();
+    assertEquals(1, sent.size());
+    assertSentWithId(sent.get(0), fbid);
+  }
+
+  @Test
+  public void missingDataFailsAndNothingIsSent() throws Exception {
+    assertMissingDataFails();
+    assertEquals(0, sentRequests().size());
+  }
+
+  @Test
+  public void aFileAfterAFailedUploadIsStillSentWithItsOwnId() throws Exception {
+    Object first = upload(injector, audioFile("first.mp4", new byte[] {1, 2, 3, 4}));
+    assertMissingDataFails();
     // Still one request recorded, so the failed upload never reached the server.
-    assertEquals(1, new ObjectMapper().readTree(standIn.send("GET", "/_requests", null)).size());
+    assertEquals(1, sentRequests().size());
+
+    Object second = upload(injector, audioFile("second.mp4", new byte[] {5, 6, 7, 8}));
+
+    JsonNode sent = sentRequests();
+    assertEquals(2, sent.size());
+    assertSentWithId(sent.get(0), first);
+    assertSentWithId(sent.get(1), second);
+    // Matching its own path is not enough: one id used for both files would do that too.
+    assertNotEquals(first, second);
   }
 }
